The kind switch that draws each home-screen piece has several branches that draw exactly the same thing. The author avatar appears five times (21, 19, 13, 5, 3), the name avatar three times (7, 4, 1), the sized avatar twice (20, 6), the team logo twice (23, 2), and the "Updates" profile block twice (26, 15). The comments even warn that editing one copy leaves the others unchanged, so the copies can quietly drift apart. Each distinct piece should be written once and reached by every kind that draws it. Every kind, including unknown ones, must draw exactly what it draws today.

Today `invoke` switches on `kind` and gives each of the kinds 0 to 28 its own block. Every block opens the same way: it casts the composer, takes `json` into `data`, and runs the skip test on the low two bits of `changed`. It then calls one drawing function. Many of those calls are identical. Cases 21, 19, 13, 5 and 3 all read `author` and call `InitialsAvatar(author, 0.0f, null, composer, 0, 6)`. Cases 7, 4 and 1 make the same call with `name`. Cases 20 and 6 both call `InitialsAvatar(name, 28, null, composer, 48, 4)`. Cases 23 and 2 both read `name` and `logo` and call `TeamLogo`.

The comments point at the problem. Case 21 says each copy is kept separately "so editing one leaves the rest unchanged". That is exactly the hazard. If someone changes the avatar size or the default mask in one copy, a comment avatar and a message avatar start to look different, and nothing signals it. The same drawing is spread over roughly a hundred lines of repeated preamble, which makes the switch hard to scan for the cases that really differ.

The repeated bodies are identical statement for statement, and every block ends in `return Unit.INSTANCE`, so nothing falls through. Java lets several `case` labels share one statement group. I can therefore keep one block per distinct drawing and stack the labels of every kind that uses it on top. The author avatar block becomes `case 21: case 19: case 13: case 5: case 3:`. The sized avatar becomes `case 20: case 6:`. The logo becomes `case 23: case 2:`. The name avatar becomes `case 7: case 4: case 1:`. The blocks for 19, 13, 6, 5, 4, 3, 2, 1 and 15 go away entirely.

I considered hoisting the skip test above the switch, since it repeats in every block. That would touch every case, and it would not address the real risk, which is duplicated drawing calls rather than duplicated preamble. A helper method per drawing would be another option, but it still leaves one case block per kind. The file's style is a flat switch with the calls written inline, and stacked labels keep that style.

The "Updates" pair needs more care. Case 26 builds `composableLambda(1419222828, true, new CardContent(data, 7), composer)`. Case 15 builds `composableLambda(-1175503465, true, new CardContent(data, 2), composer)`. Both then call `ProfileContent("Updates", null, null, null, content, composer, 24582, 14)`. The profile call is shared, but the lambda key and the nested card kind differ. A merged block has to pick them from `this.kind`: key 1419222828 with card kind 7 when the kind is 26, otherwise key -1175503465 with card kind 2. Because the block is reached only through labels 26 and 15, "otherwise" can only mean 15.

Keeping each kind's key matters. The key is what the composer remembers the lambda under. Reusing one key for both would probably let the remembered lambda of one kind stand in where the other is expected.

Here is an example of how nothing changes. `new HomeSectionContent(json, 5)` with `{"author":"Coach"}` and `changed` 0 goes through case 5 today. The skip test fails because 0 & 3 is 0, and the case calls `InitialsAvatar("Coach", 0.0f, null, composer, 0, 6)`. Under the new lines, label 5 sits on the shared author block, the same test fails, and the same call is made with the same arguments.

With `changed` 6 and a skipping composer, 6 & 3 is 2. The old case 5 calls `skipToGroupEnd` and returns, and so does the shared block. So skipping behaves the same too.

A second example is the Updates pair. `new HomeSectionContent(hub, 15)` today builds `CardContent(hub, 2)` under key -1175503465. In the merged block, `this.kind == 26` is false, so the key is -1175503465 and the card kind is 2, as before. For kind 26 the condition is true, giving 1419222828 and 7, also as before. The literal strings and masks passed to `ProfileContent` are identical in both old blocks, so sharing them changes nothing.

Unknown kinds are unaffected. The set of labels still covers exactly 0 to 28, each once, so the default branch still catches everything else. One caller builds a `HomeSectionContent` with kind 29 for a calendar piece. That kind still reaches `DetailsSection`, as it does today. Whether 29 should draw a calendar is a separate question that I leave alone, since callers must keep getting what they get now.

The compiler will reject a duplicated label, which protects against listing a kind twice. I still have to make sure no kind is dropped. I will count the labels: 28, 27, 26, 15, 25, 24, 23, 2, 22, 21, 19, 13, 5, 3, 20, 6, 18, 17, 16, 14, 12, 11, 10, 9, 8, 7, 4, 1 and 0. That is twenty-nine labels, the full range. The variables declared in each block stay local to their braces, so sharing a block introduces no name clashes.

Several comments become false and need mending. Case 21's note about separate copies is now wrong. Case 20's "case 6 matches this one", case 23's "Case 2 draws the same logo" and case 7's "Cases 1, 4 and 7 draw the same avatar" should say that the kinds share the body. Case 26's comment should explain the per-kind key and card kind. The field and class comments stay true: 0 to 28 each still have a case, and kinds 15 and 26 still hand the JSON to a nested `CardContent`.

Callers see no difference. `CardContent` still passes kind 13. `PageContent` passes 4, the panel passes 5 and 6, the poll passes 22, and the page body passes 9 to 12, 15 to 18, 25, 27 and 29. The constructor, both fields and `invoke` keep their signatures, so the delegating wrappers that cast to `Function2` or call `invoke` directly still compile.

A test should drive `invoke` for every kind from 0 to 29 and for an out-of-range value such as -1, using a recording composer and JSON that holds `name`, `author`, `logo`, `rank`, `count`, `upcoming` and `calendar`. It should assert that each kind reaches the same drawing function with the same arguments as before. It should specifically check the lambda key and `CardContent` kind for 15 and 26, and check that `changed` 6 on a skipping composer skips for a merged label such as 3.

@@ -89,17 +89,20 @@
                 CoachHubContent.MessagesSection(data, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 26: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Wraps CardContent kind 7 over the same JSON as a remembered composable lambda
-                // under its own key, so the card body is drawn inside the profile block rather
-                // than here.
-                Object content = ComposableLambdas.composableLambda(1419222828, true, new CardContent(data, 7), composer);
+            case 26:
+            case 15: {
+                Composer composer = (Composer) composerObject;
+                JSONObject data = this.json;
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                // Kinds 26 and 15 share this body and differ only in the nested card: 26 wraps
+                // CardContent kind 7 and 15 wraps kind 2, each under the lambda key it always had,
+                // so the remembered lambda of one never stands in for the other. The card body is
+                // drawn inside the profile block rather than here.
+                boolean isKind26 = this.kind == 26;
+                Object content = ComposableLambdas.composableLambda(isKind26 ? 1419222828 : -1175503465, true, new CardContent(data, isKind26 ? 7 : 2), composer);
                 // The default mask 14 sets bits 1 to 3, leaving the three nulls after the title to
                 // ProfileContent's defaults; only the title and the content are supplied.
                 ProfileComponentsKt.ProfileContent("Updates", null, null, null, content, composer, 24582, 14);
@@ -130,7 +133,8 @@
                 AppComponentsKt.StyledText(rank, AppTypography.headlineStyle, 0L, null, 0, null, composer, 0, 60);
                 return Unit.INSTANCE;
             }
-            case 23: {
+            case 23:
+            case 2: {
                 Composer composer = (Composer) composerObject;
                 JSONObject data = this.json;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -139,7 +143,8 @@
                 }
                 String name = JsonUtils.getString("name", data);
                 String logo = JsonUtils.getString("logo", data);
-                // Case 2 draws the same logo from the same two fields.
+                // Kinds 23 and 2 share this body, so both draw the same logo from the same two
+                // fields.
                 ScheduleComponentsKt.TeamLogo(name, logo, composer, 0);
                 return Unit.INSTANCE;
             }
@@ -157,7 +162,11 @@
                 AppComponentsKt.StyledText(count, AppTypography.captionStyle, AppColors.errorColor(composer), null, 0, null, composer, 0, 56);
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case 21:
+            case 19:
+            case 13:
+            case 5:
+            case 3: {
                 Composer composer = (Composer) composerObject;
                 JSONObject data = this.json;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -165,12 +174,13 @@
                     return Unit.INSTANCE;
                 }
                 String author = JsonUtils.getString("author", data);
-                // Cases 3, 5, 13, 19 and 21 draw the same author avatar; each keeps its own copy,
-                // so editing one leaves the rest unchanged.
+                // Kinds 21, 19, 13, 5 and 3 draw the same author avatar from this one body, so a
+                // change here reaches all of them alike.
                 AppComponentsKt.InitialsAvatar(author, 0.0f, null, composer, 0, 6);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case 20:
+            case 6: {
                 Composer composer = (Composer) composerObject;
                 JSONObject data = this.json;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -179,20 +189,9 @@
                 }
                 String name = JsonUtils.getString("name", data);
                 // Unlike the other avatars, 28 is passed in the second slot and mask 4 sets only
-                // bit 2, so just the null third argument takes its default; case 6 matches this
-                // one.
+                // bit 2, so just the null third argument takes its default; kinds 20 and 6 share
+                // this body.
                 AppComponentsKt.InitialsAvatar(name, 28, null, composer, 48, 4);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String author = JsonUtils.getString("author", data);
-                AppComponentsKt.InitialsAvatar(author, 0.0f, null, composer, 0, 6);
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -257,19 +256,6 @@
                 PaymentScreensKt.SharedPhonesSection(data, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                // Same as case 26 except that the nested card is CardContent kind 2 under a
-                // different key.
-                Object content = ComposableLambdas.composableLambda(-1175503465, true, new CardContent(data, 2), composer);
-                ProfileComponentsKt.ProfileContent("Updates", null, null, null, content, composer, 24582, 14);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer = (Composer) composerObject;
                 JSONObject data = this.json;
@@ -278,17 +264,6 @@
                     return Unit.INSTANCE;
                 }
                 PaymentScreensKt.ChildSection(data, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String author = JsonUtils.getString("author", data);
-                AppComponentsKt.InitialsAvatar(author, 0.0f, null, composer, 0, 6);
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -345,7 +320,9 @@
                 CoachScreens.badmintonScreen(data, composer, 0);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case 7:
+            case 4:
+            case 1: {
                 Composer composer = (Composer) composerObject;
                 JSONObject data = this.json;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -353,75 +330,8 @@
                     return Unit.INSTANCE;
                 }
                 String name = JsonUtils.getString("name", data);
-                // Cases 1, 4 and 7 draw the same avatar from name, with the second and third
-                // arguments left to defaults by mask 6.
-                AppComponentsKt.InitialsAvatar(name, 0.0f, null, composer, 0, 6);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String name = JsonUtils.getString("name", data);
-                AppComponentsKt.InitialsAvatar(name, 28, null, composer, 48, 4);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String author = JsonUtils.getString("author", data);
-                AppComponentsKt.InitialsAvatar(author, 0.0f, null, composer, 0, 6);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String name = JsonUtils.getString("name", data);
-                AppComponentsKt.InitialsAvatar(name, 0.0f, null, composer, 0, 6);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String author = JsonUtils.getString("author", data);
-                AppComponentsKt.InitialsAvatar(author, 0.0f, null, composer, 0, 6);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String name = JsonUtils.getString("name", data);
-                String logo = JsonUtils.getString("logo", data);
-                ScheduleComponentsKt.TeamLogo(name, logo, composer, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                JSONObject data = this.json;
-                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-                String name = JsonUtils.getString("name", data);
+                // Kinds 7, 4 and 1 share this body and draw the same avatar from name, with the
+                // second and third arguments left to defaults by mask 6.
                 AppComponentsKt.InitialsAvatar(name, 0.0f, null, composer, 0, 6);
                 return Unit.INSTANCE;
             }
